A job definition with an option whose name starts with --deploy, or a value containing that text, is misread today. The job gets marked for deployment although the command never asked for it, and the text is cut out of the definition, so the option arrives damaged. Only a --deploy given after the quoted definition should count, and the definition should arrive as written.

Group 2 of the match holds everything after the opening quote: the definition, its closing quote and whatever flags come after. The present code asks whether that whole text contains `--deploy`, and if so sets the marker and calls `replace`, which removes every occurrence. It never separates the definition from the flags. With `'foo --deployDir=/tmp'` and no flag, group 2 is `foo --deployDir=/tmp'`, so `deploy` becomes `--deploy` and the definition ends up as `foo Dir=/tmp`. Both results are wrong, and nothing signals it. `SpringXdService` takes the entity straight from `parseJob`, so the bad values probably reach the job creation unnoticed.

The cause is a missing boundary, so I look for the closing quote first and search for the marker only behind it. With the new lines the same input has nothing after the quote, `deploy` stays null and the definition is `foo --deployDir=/tmp`. If a real ` --deploy` follows the quote, the marker is set, only that part is blanked, and trimming plus `removeEnd` still yields `foo --deployDir=/tmp`. The example from the Javadoc, `foo --x=1' --deploy`, gives `foo --x=1` and the marker both before and after.

Matching `--deploy` as a whole word would be a smaller step, but it still misfires when a quoted value contains the bare word. Taking the last quote as the boundary is tempting too, but a later flag with a quoted value of its own would move the boundary past a genuine `--deploy` and lose it. I therefore take the first quote that has no backslash before it, since a definition can carry inner quotes written as `\'`. Those must not end it early: for `foo --q=\'a\' --deployDir=/tmp'` the boundary has to be the final quote.

Some inputs have no clean boundary. If no unescaped quote is found, the search starts at position 0 and covers the whole text, which is what happens now, so an unclosed `foo --x=1 --deploy` still gives the marker and `foo --x=1`. If a definition contains an unescaped inner quote, the boundary falls too early, and an option starting with `--deploy` behind it is still misread as it is today. That is no worse than the present result, and a real trailing flag is still found. I also keep the plain `contains` and `replace` on the flags part, so text after the boundary is treated exactly as before.

The Javadoc should state the rule, and the comment admitting that options inside the definition lose their prefix has to go, because it stops being true. A test should pin `--deployDir` inside the quotes with and without the trailing flag, a quoted value containing the bare `--deploy`, escaped inner quotes ahead of such an option, and the unclosed definition. Each case should check the definition and the marker together, since the fault damages both.

@@ -17,7 +17,13 @@
 public class XDUtil {
 
 
+    // The quote that ends the definition: the first one not escaped as \' in the command text.
+    private static final Pattern CLOSING_QUOTE = Pattern.compile("(?<!\\\\)'");
+
     /**
+     * The deploy marker counts only after the closing quote of the definition. An option such as
+     * --deployDir=/tmp inside the quotes belongs to the definition and is kept as written.
+     *
      * Example: "job create --name A --definition 'foo --x=1' --deploy" gives name "A" and group 2
      * "foo --x=1' --deploy". The deploy marker is then set and removed, leaving "foo --x=1' ".
      * After trim and quote removal the definition is "foo --x=1".
@@ -37,14 +43,17 @@
             name = matcher.group(1);
             definition = matcher.group(2);
             deploy = null;
+            // Only the text after the closing quote can hold the deploy flag. Without a closing
+            // quote there is no boundary, so the whole text is searched.
+            Matcher quoteMatcher = CLOSING_QUOTE.matcher(definition);
+            int flagsStart = quoteMatcher.find() ? quoteMatcher.end() : 0;
+            String flags = definition.substring(flagsStart);
             // The marker is stored as the text "--deploy" or left null; JobEntity receives it in
             // that form.
-            if (definition.contains("--deploy")) {
+            if (flags.contains("--deploy")) {
                 deploy = "--deploy";
-                // replace drops every occurrence of the marker, including any inside the
-                // definition text itself, so an option beginning with --deploy loses that prefix
-                // too.
-                definition = definition.replace("--deploy", "");
+                // The part up to and including the closing quote is put back untouched.
+                definition = definition.substring(0, flagsStart) + flags.replace("--deploy", "");
             }
             // Trimming first makes the closing quote the last character. removeEnd takes off at
             // most one quote and leaves the text unchanged if it does not end in one.
